When the collection screen is opened from im_chat, its first tab is SALE, yet the clear button is hidden there as if it were the "all" list. Users should be able to clear that tab like any other typed tab. The button and the selected type should be right from the moment the screen opens.

The trouble sits in onPageSelected. It records the position, takes currentHouseType from mTitlsType, and then hides delBtn whenever currentPosition is 0. The remark on that condition says the button should be absent on the 全部 list, so position 0 merely stands in for the ALL type. In im_chat mode that stand-in fails, because position 0 holds SALE.

There is a second half to it. init registers the listener only after the adapter is set, and ViewPager does not report the page it starts on, so onPageSelected first runs when the user moves to another tab. Until then the button has whatever visibility the layout gives it, and currentHouseType keeps its starting value, which is probably ALL. Correcting the condition alone would therefore leave the opening SALE tab unsynchronised. If the button did show there, the clear request would probably carry the wrong type. I want both settled together, so I compare the type with ALL and have init run onPageSelected once for the pager's current item. Branching on im_chat inside the handler would also work, but it would tie the rule to the caller when the type already answers the question. Reusing the handler also avoids a second copy of the visibility rule.

Take position 0 in im_chat mode. The present lines set currentHouseType to SALE and still choose GONE; the new condition sees SALE and chooses VISIBLE, both on opening and on swiping back. With the default tabs, position 0 gives ALL and the button stays GONE, while position 3 gives GARDEN and stays VISIBLE as before. One effect on the default screen is that the button is now explicitly hidden on opening, which matters only if the layout leaves it visible.

The initial call has to come after setAdapter, and it needs delBtn and mTitlsType to be assigned, which I expect since the listener depends on them too. A test should open the screen in both modes without swiping and check the button's visibility and the type sent on clearing, then swipe away from the first tab and back and check again.

@@ -263,6 +263,10 @@
         viewPager.setAdapter(simpleFragmentPagerAdapter);
         
         viewPager.addOnPageChangeListener(this);
+        // ViewPager does not report the page it starts on, so sync currentPosition,
+        // currentHouseType and the delete button for it here. Without this, im_chat mode would
+        // open on SALE with the type still at its starting value.
+        onPageSelected(viewPager.getCurrentItem());
         
         // setupWithViewPager runs after the adapter is filled, so the tab strip takes its labels
         // from the adapter's page titles.
@@ -280,9 +284,9 @@
         // Tabs were added in mTitlsType order, so the pager position indexes that array directly.
         // For example, position 3 in the default list gives GARDEN.
         currentHouseType = mTitlsType[position];
-        // The check is by position, not type, so in im_chat mode the SALE tab at position 0 also
-        // hides the button.
-        if(currentPosition == 0){ //在全部列表不显示全部删除按钮
+        // The check is by type, not position: in im_chat mode position 0 is SALE, which can be
+        // cleared like any other single type.
+        if(ALL.equals(currentHouseType)){ //在全部列表不显示全部删除按钮
             delBtn.setVisibility(View.GONE);
         } else {
             delBtn.setVisibility(View.VISIBLE);
